Removing a book from the shelf makes the next load-more lose books. The server pages the shelf by position, so once a book is gone every later book moves up, and the ones that cross into an already loaded page are never requested. The reader then scrolls to the end of the shelf without seeing them until a full refresh. After any number of removals, loading more should still bring in every remaining book, in shelf order and without repeats. Refreshing, and loading more when nothing has been removed, should behave as today.

The shelf is fetched by page number. requestData asks shujiaList for page, sets hasLoadmore from max_page and hands the list to dataBlock. The delete branch of onAdapterClick calls removeShujia, then takes the row out of swipeLayout. Each half is fine alone, but nothing connects them: page still counts whole server pages, while the rows behind those pages have moved.

Take a page size of 10 and a shelf of 25 books with page 1 loaded, so books 1 to 10 are on screen. The user removes book 3. On the server, page 1 is now books 1, 2 and 4 to 11, and page 2 is books 12 to 21. The present code asks for page 2 and passes on 12 to 21, so book 11 is never delivered. With the new code the same load-more also rereads page 1, finds that only book 11 is missing, and passes on 11 to 21. hasLoadmore is true either way, since 24 books still fill three pages and 2 is below 3.

The end of the shelf is worse. With 11 books and page 1 loaded, removing one leaves 10 books and a max_page of 1. The pending load of page 2 probably returns nothing, hasLoadmore becomes false because 2 is not below 1, and book 11 is out of reach until a refresh. Under the new code page 2 still yields nothing, but rereading page 1 supplies book 11, so the shelf ends complete.

The simplest alternative is to call refreshView after every removal, as the code already does when swipeLayout becomes empty. That is correct but probably throws the reader back to the first page for each deleted book, which is unpleasant when clearing out several. Lowering page after a removal is no better: one removal shifts rows by one, not by a page, so the reload would bring back mostly rows already on screen. Requesting by offset would suit this best, but it needs a different server call, and I want to keep using shujiaList as it is.

So I keep two pieces of state: the ids of the shelf books handed to the list, and a count of removals not yet accounted for. When a load-more starts with a nonzero count, fillGap walks back from the page before the requested one, collects rows whose ids are not shown, and stops at the first page that holds a shown row. Everything ahead of that row is already on screen, assuming the server keeps a stable order, which the paging relies on anyway. This needs no page size, which the response does not obviously give me.

The walk has to handle more removals than one page holds. With 35 books, two pages of 10 loaded and 12 of those removed, 8 rows are shown and 23 remain. Page 3 gives 3 rows, page 2 gives 10 that are all new, and page 1 gives 2 new ones beside the 8 shown, where the walk stops. That makes 15 new rows and 23 in total. An empty or null earlier page must not end the walk, because a heavily trimmed shelf may no longer reach that far. I also drop repeats by id at the end, in case the server answers a page past the end with its last page.

Failure order matters. The rereads run inside the block whose errors go to throwableBlock, and before hasLoadmore is assigned. If one fails, the whole load fails, the removal count stays as it was, and hasLoadmore is not switched off while a book is still missing. A later load-more therefore still knows there is a gap to close.

The count is read when the load starts, and only that amount is subtracted on delivery. A removal that completes while a load is in flight thus stays counted for the next one. A narrow race remains if the server applies a removal before answering a load but the removal's reply arrives after it; the loading dialog probably makes that hard to trigger, so I accept it. The bookkeeping sits in the blocks launched on Dispatchers.Main, next to the list changes it describes.

On refresh the id set is cleared and rebuilt from the new first page, and no extra request is made even if removals are pending. The recommendations for an empty shelf never enter the set, because it is filled from the server's shelf list alone. The shelf fragment calls refreshView, and that entry point keeps its meaning. A load-more with no removals still passes the server's list untouched, including null. The visible cost is one or more extra shujiaList calls on the first load-more after a removal, and that load may deliver more rows than a page normally holds.

A test should fake shujiaList over a mutable list and pin down the 25-book case, the 11-book case and the 12-removal case by the exact ids passed to dataBlock. It should also check that a load-more without removals makes a single call, that the one after a repaired load is back to a single call, and that a failed reread leaves the gap to be closed by the following attempt.

@@ -3,7 +3,9 @@
  * requestData fetches the current page from HttpRepository on the IO dispatcher and sets
  * hasLoadmore from max_page. It then hands the rows to dataBlock on the main dispatcher, and
  * errors from the try block go to throwableBlock. onAdapterClick either posts a HomeTabBus event
- * or deletes a shelf item, first on the server and then from swipeLayout.
+ * or deletes a shelf item, first on the server and then from swipeLayout. A deletion moves the
+ * later books up on the server, so the next load-more also rereads earlier pages for the books
+ * that moved into them.
  */
 package com.obmetia.voice.viewmodel
 
@@ -29,18 +31,28 @@
 
 class ShujiaFragmentViewModel : RefreshListViewModel() {
 
+    // Ids of the shelf books handed to the list since the last refresh, without the removed ones.
+    private val shownIds = HashSet<Any?>()
+
+    // Removals that no finished load has made up for yet.
+    private var removedCount = 0
+
     override fun requestData(dataBlock: suspend CoroutineScope .(ArrayList<out ListTypeEntity>?) -> Unit, throwableBlock: suspend CoroutineScope .(Throwable) -> Boolean) {
         launchOnUITryCatch({
-            val response = withContext(Dispatchers.IO) {
-                HttpRepository.api.shujiaList(page)
-            }
-            val baseResponse = response.await()
-            val entity = baseResponse.content as ShujiaArrayEntity<out ListTypeEntity>
+            val loadPage = page
+            val removals = removedCount
+            val entity = loadShelfPage(loadPage)
+            // The gap is filled before hasLoadmore changes, so a failed reread can be tried again.
+            val list: ArrayList<out ListTypeEntity>? =
+                    if (!isRefresh && removals > 0) fillGap(loadPage, entity.list) else entity.list
             // More pages remain while page is below max_page; for example, page 2 of 3 gives true
             // and page 3 of 3 gives false.
             hasLoadmore = page < entity.max_page
             launch(Dispatchers.Main) {
-                val list = entity.list
+                if (isRefresh) shownIds.clear()
+                list?.forEach { if (it is ShujiaItemModel) shownIds.add(it.id) }
+                // Removals finished during this load stay counted for the next one.
+                removedCount -= removals
                 // An empty shelf on refresh shows the empty view followed by recommendations
                 if (isRefresh && (list == null || list.isEmpty())) {
                     val listData = arrayListOf<ListTypeEntity>()
@@ -53,12 +65,37 @@
                     listData.addAll(likeList)
                     dataBlock(this, listData)
                 } else {
-                    // This covers load-more pages and non-empty refreshes; the list is passed
-                    // as-is, so a load-more page may pass null.
-                    dataBlock(this, entity.list)
+                    // This covers load-more pages and non-empty refreshes. Unless a gap was filled
+                    // the list is passed as-is, so a load-more page may pass null.
+                    dataBlock(this, list)
                 }
             }
         }, { throwable -> throwableBlock(this, throwable) })
+    }
+
+    private suspend fun loadShelfPage(index: Int): ShujiaArrayEntity<out ListTypeEntity> {
+        val response = withContext(Dispatchers.IO) {
+            HttpRepository.api.shujiaList(index)
+        }
+        return response.await().content as ShujiaArrayEntity<out ListTypeEntity>
+    }
+
+    private fun isShown(row: ListTypeEntity): Boolean = row is ShujiaItemModel && row.id in shownIds
+
+    // Puts the books that removals moved into earlier pages in front of the rows of loadPage.
+    private suspend fun fillGap(loadPage: Int, pageRows: List<ListTypeEntity>?): ArrayList<ListTypeEntity> {
+        val rows = arrayListOf<ListTypeEntity>()
+        rows.addAll(pageRows.orEmpty().filterNot { isShown(it) })
+        var previousPage = loadPage - 1
+        while (previousPage >= 1) {
+            val previousRows = loadShelfPage(previousPage).list.orEmpty()
+            rows.addAll(0, previousRows.filterNot { isShown(it) })
+            // Everything ahead of a shown book is already in the list.
+            if (previousRows.any { isShown(it) }) break
+            previousPage--
+        }
+        // A page past the end may repeat the last page, so each book is kept once.
+        return ArrayList(rows.distinctBy { if (it is ShujiaItemModel) it.id else it })
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
@@ -77,6 +114,8 @@
                     responseDeferred.await()
                     launch(Dispatchers.Main) {
                         ToastUtil.showToast("移除成功")
+                        shownIds.remove(model.id)
+                        removedCount++
                         // The row leaves the list only after the server call returns, using the
                         // adapter position from the click.
                         swipeLayout.removeItem(position)
